When saving a reading position to the database fails, that position is still treated as saved, so reporting the same place again writes nothing and the reader can lose their progress. A failed save should not block a later attempt at the same position.

The key built from chapter id and offset goes into lastSearchText before the asynchronous insert has run, and an equal key skips the write. That suits repeated reports of one position, but the failure path only hands the error to LogErrorConsumer(10). Nothing takes the key back, so the check treats an attempted position as a stored one. While the reader stays on that page, every further report is dropped.

Recording the key only after the insert succeeds would be the obvious alternative, but then two quick reports of one position would both pass the check while the first insert is pending. I prefer to keep the early recording and undo it on failure. I reset to null rather than to the previous key, because that previous insert may have failed too; the worst cost of null is one redundant insert. TextUtils.equals accepts null, though any other reader of lastSearchText still has to be checked for that.

Take chapter c1 at offset 40, with an insert that fails. Today lastSearchText stays c1:40, and a second report of c1:40 compares equal and writes nothing. With the reset, the field becomes null after the failure and the second report starts a new insert. If the reader has moved on to c1:55 before the c1:40 failure arrives, the field holds c1:55 and must be left alone, so the reset only applies while the failed key is still the recorded one.

The error arrives off the main thread, since the insert is subscribed on the IO scheduler. I post the compare and reset to the main thread, where the position reports probably arrive as well, and leave the completion action and error logging in place. A test should pin down three things: a failed insert followed by the same position inserts again, a successful one still inserts once, and a late failure does not clear a newer key.

@@ -52,20 +52,31 @@
             String key = readingProgress.getChapterId() + ":" + readingProgress.getOffset();
             // An equal key to the last stored one skips the write, so repeated reports of one
             // position cause a single insert. The key is recorded before the asynchronous insert
-            // runs, so it stays recorded even if the insert fails.
+            // runs and is taken back if the insert fails, so the same position can be tried again.
             if (!TextUtils.equals(key, this.activity.lastSearchText)) {
                 ReaderActivity readerActivity = this.activity;
                 readerActivity.lastSearchText = key;
                 // The insert is subscribed on the IO scheduler with FontInitAction(0) as its
-                // completion action and LogErrorConsumer(10) for errors; the returned disposable
-                // is not kept.
+                // completion action. An error first releases the key and then goes to
+                // LogErrorConsumer(10); the returned disposable is not kept.
                 MainDatabase.getDatabase()
                         .readingProgressDao()
                         .insert(readingProgress)
                         .subscribeOn(Schedulers.io())
+                        .doOnError(error -> forgetProgressKey(key))
                         .subscribe(new FontInitAction(0), new LogErrorConsumer(10));
             }
         }
+    }
+
+    // Releases the key of a failed insert on the main thread. A different key recorded in the
+    // meantime belongs to a newer position and is left alone.
+    private void forgetProgressKey(String key) {
+        this.activity.runOnUiThread(() -> {
+            if (TextUtils.equals(key, this.activity.lastSearchText)) {
+                this.activity.lastSearchText = null;
+            }
+        });
     }
 
     @Override
